An away notice carries the list of states and countries a resident may pick for the address, but the class gives no way to choose one of them by its code or id. Every caller has to search the lists itself. Choosing a country also never updates the separate country id, so the id and the chosen country can drift apart.

Wanted: a way to look up an offered state by code and an offered country by id, and to choose one in a single step. Choosing a country should keep its id in step. A code or id that matches nothing offered should be reported and should leave the notice unchanged.

The notice holds the chosen state in mState and the chosen country in mCountry. It holds the offered choices in mStates and mCountries. Beside mCountry sits an int, mCountryId, and the field's own comment says nothing keeps the two in step. setState and setCountry just store whatever object they are given. setCountryId stores an int and touches nothing else. The only way to choose an offered state or country is for a caller to walk getStates() or getCountries(), find the matching element, and call the setter.

This matters because of what the rest of the program does with these fields. The fragment builds its country dropdown from getCountries() and picks the selected entry from getCountryId(). The fetch service checks whether getCountry() is null while getCountryId() is above zero, probably to resolve the country from its id after parsing. So the id is what drives the screen. But setCountry on its own leaves the id wherever it was. Say a notice has mCountryId 1 and an offered list of id 1 "US" and id 2 "CA". After setCountry with the "CA" element, getCountry().getCode() gives "CA" while getCountryId() still gives 1. The dropdown would show the old country.

I want four small public methods. findStateByCode returns the first offered state whose code matches. findCountryById returns the first offered country with that id. Both return null when nothing matches. selectStateByCode and selectCountryById call the finders and, on a match, store the result. selectCountryById sets both mCountry and mCountryId, so the pair cannot drift through this path. Both select methods return a boolean. On no match they return false and change nothing. A caller can then tell whether a code from the server or from the user named an offered entry, without first calling a finder and checking for null.

I keep the selection methods apart from the existing setters on purpose. The code suggests another option: have setCountry copy the country's id into mCountryId. That would change what today's callers get. The fetch service sets the id and may set the country separately. Also, setCountry(null) would raise the question of what the id should become. Leaving setState, setCountry and setCountryId exactly as they are means every current call behaves as it does now. The new methods are an added route, not a changed one. For the same reason I do not touch mStateName. It is a free-text String, and the inner state class has only a stateId and a code, so there is nothing solid to copy into it.

Matching rules need a decision. A state code such as "NY" may arrive in a different case from wherever the user or server supplies it. findStateByCode therefore uses equalsIgnoreCase. That is safe because every AwayNoticeState setter turns null into an empty string, so getCode() is never null. A null code argument returns null at once rather than throwing. An empty code could still match a state whose code was never set. I accept that as faithful to the data rather than adding a special case. Country ids are ints, so findCountryById compares with ==. Both finders return the first match, which is the order the parser filled the lists in.

Examples with the new lines. With mStates holding one state of code "NY", selectStateByCode("ny") returns true and getState() returns that very element. selectStateByCode("ZZ") returns false, and getState() keeps whatever it held before, null on a fresh notice. With the two countries above, selectCountryById(2) returns true, getCountry().getCode() is "CA" and getCountryId() is 2. selectCountryById(3) returns false, and the id and country stay as they were. Today none of this exists, and the caller has to loop.

The copy methods need thought. clone shares the very same mStates list and copies the same country elements into the copy's own mCountries. Selecting on the copy therefore picks the same state and country objects the original offers. It changes only the copy's mState, mCountry and mCountryId fields, because those are plain fields on each notice. equals compares mCountryId and compares mState and mCountry through Objects.equals. So selecting a different country on the edited copy makes it unequal to the untouched original. That is exactly what the fragment's clone-and-compare pattern needs to detect an edit. hashCode covers none of these fields, so it stays consistent.

Only one existing comment becomes false: the one on mCountryId saying nothing here keeps the id and the object in step. I rewrite it to say that selectCountryById sets both together, while setCountryId and setCountry each still change only their own field. No imports are needed. The new code uses only the inner classes' getters and the lists already in the class.

A test should pin down several things. First, a case-insensitive state match returns true and stores the listed element itself. Second, an unknown code and a null code both return false and leave a previously chosen state untouched. Third, selectCountryById updates both getCountry() and getCountryId(), and an unknown id changes neither. Fourth, with two countries sharing an id, the first one is chosen. Fifth, on a clone, selecting a different country leaves the original's country and id alone and makes equals false.

@@ -41,7 +41,8 @@
 	private String mZipCode = "";
 	private String mNotes = "";
 	/**
-	 * Kept beside mCountry; nothing here keeps the id and the object in step.
+	 * Kept beside mCountry; selectCountryById sets both together, while setCountryId and
+	 * setCountry each change only their own field.
 	 */
 	private int mCountryId = 0;
 	private AwayNoticeState mState = null;
@@ -178,12 +179,39 @@
 		mState = value;
 	}
 
+	/**
+	 * Chooses the offered state with the given code. Returns false and leaves the chosen state as
+	 * it was when no offered state has that code.
+	 */
+	public boolean selectStateByCode(String code) {
+		AwayNoticeState state = findStateByCode(code);
+		if (state == null) {
+			return false;
+		}
+		mState = state;
+		return true;
+	}
+
 	public AwayNoticeCountry getCountry() {
 		return mCountry;
 	}
 
 	public void setCountry(AwayNoticeCountry value) {
 		mCountry = value;
+	}
+
+	/**
+	 * Chooses the offered country with the given id and sets the country id to match, so the two
+	 * stay in step. Returns false and changes neither when no offered country has that id.
+	 */
+	public boolean selectCountryById(int countryId) {
+		AwayNoticeCountry country = findCountryById(countryId);
+		if (country == null) {
+			return false;
+		}
+		mCountry = country;
+		mCountryId = countryId;
+		return true;
 	}
 
 	public ArrayList<AwayNoticeService> getServices() {
@@ -203,9 +231,35 @@
 		mStates = value != null ? value : new ArrayList<>();
 	}
 
+	/**
+	 * The first offered state whose code matches, ignoring case, or null when none does or the
+	 * code is null.
+	 */
+	public AwayNoticeState findStateByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (AwayNoticeState state : mStates) {
+			if (state.getCode().equalsIgnoreCase(code)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
 	/** The live list of countries: the parser adds to it. */
 	public ArrayList<AwayNoticeCountry> getCountries() {
 		return mCountries;
+	}
+
+	/** The first offered country with the given id, or null when none has it. */
+	public AwayNoticeCountry findCountryById(int countryId) {
+		for (AwayNoticeCountry country : mCountries) {
+			if (country.getCountryId() == countryId) {
+				return country;
+			}
+		}
+		return null;
 	}
 
 	/**
